Clearing an app's default event parameters does not really clear them. Passing a null or empty bundle, or a bundle whose every entry is rejected during normalization, still writes a row for the app to default_event_params, holding a serialized message with no parameters. Nothing ever removes the app's entry. An app that wants "no defaults any more" should leave no stored defaults behind. The work should also log what was cleared. Saving a bundle that still has entries after cleaning should behave exactly as it does now.

Today the kind 1 branch of run builds an EventParams from the caller's bundle. For a null or empty bundle it uses an empty Bundle. Otherwise it copies the bundle and drops every key that is null or whose value normalizeParamValue turns into null. Either way it goes on to build an EventProto through the ValueWriter. It then calls insertWithOnConflict on default_event_params with conflict mode 5, which replaces. The comment above the null check states the intent outright: a null or empty bundle still saves a row, with no parameters.

The weakness is that "no parameters" is stored as data rather than as absence. After clearing, the table still holds a row for the app. Its parameters column is a serialized message carrying only the zeroed long value and no Param entries. The same thing happens, less visibly, when a non-empty bundle loses all of its keys to normalization. The caller meant to set something, nothing survived, and an empty row overwrites whatever defaults were there before. There is no path in this task that removes an app's entry. So "clear my defaults" can only ever mean "store an empty set", and the row lingers for as long as the database does.

What I want is this: when the cleaned EventParams bundle is empty, the task deletes the app's row from default_event_params and returns, instead of serializing and inserting. The check belongs right after eventParams is settled and before the ValueWriter is fetched. At that point both routes to emptiness, null/empty input and everything-rejected input, have already converged on eventParams.bundle, so one isEmpty test covers both. I considered testing only the raw params argument in the existing if. That would miss the case where normalization drops every key, and that case is the more surprising one for a caller. The delete goes through the same database.getDatabase() handle that insertWithOnConflict already uses, with a where clause on app_id, the column the insert fills.

Error handling should mirror the insert. A SQLiteException is caught and reported on the error log with AppIdFormatter.format(appId), in the same argument order the insert's catch uses, with a message that says clearing rather than storing. On success I log on the verbose channel through writeWithArgs, using the formatted app id and the number of rows deleted, much as the save path logs the data size. The precondition checks and the n_2 calls at the top of the branch still run first, so a call on the wrong thread fails before any database access, as the existing comment promises.

Reading code should not need to change. An absent row and an empty-parameter row both mean the app has no default parameters, so whatever reads this table probably already treats a missing row as none. That still has to be checked. The stored format of non-empty rows is untouched.

Take appId "app1" with a null bundle. Today eventParams is built over a new Bundle and a row (app1, serialized empty message) is inserted or replaced, with a verbose line reporting its data size. With the new lines the same eventParams is empty, so the row for app1 is deleted. The verbose line reports 1 if defaults were saved before, or 0 if there was nothing to clear, and no insert happens. Now take a bundle holding one key whose value normalizeParamValue rejects. Today the key is removed with a warning and an empty row is written. Afterwards the warning still appears, the key is still removed, and the existing row is deleted. A bundle with a value that survives normalization follows the unchanged serialize-and-replace path.

Comments have to follow. The comment above the null check becomes false and must say that empty input clears the row. The file header's kind 1 description and the one-line class comment both say kind 1 only saves, so both need to mention clearing.

A test should save defaults for an app, then run the task with a null bundle and confirm the row is gone. It should also run the task with a bundle whose only entry normalizes to null and confirm the same. Clearing an app with no row should succeed with zero rows deleted and no error logged. A non-empty bundle should still replace the stored bytes.

@@ -4,7 +4,8 @@
  * moves a ContainerHolder from state 1 to state 2 and asks its loader's service to load a
  * container, reporting failures through a LoadCallbackStub. Kind 1 cleans a parameter Bundle,
  * serializes it through a ValueWriter into an EventProto and writes the bytes to the
- * default_event_params table. Kind 2 sends an event to removeValue or storeValue.
+ * default_event_params table; when no parameters remain after cleaning, it deletes the app's row
+ * instead. Kind 2 sends an event to removeValue or storeValue.
  */
 package tagmanager;
 
@@ -37,8 +38,8 @@
 import s9.n_2;
 import va.h_2;
 
-// Runs one of several jobs chosen by kind: 0 starts loading a container, 1 saves default event
-// parameters, 2 stores or removes an event value, anything else forwards an intent.
+// Runs one of several jobs chosen by kind: 0 starts loading a container, 1 saves or clears default
+// event parameters, 2 stores or removes an event value, anything else forwards an intent.
 public final class ContainerTask implements Runnable {
     /**
      * Set only by the constructors, to 0, 1, 2 or 3; run branches on it.
@@ -107,7 +108,7 @@
                 n_2.e(appId);
                 n_2.e("dep");
                 TextUtils.isEmpty("");
-                // A null or empty bundle still saves a row, with no parameters.
+                // A null or empty bundle yields no parameters, which clears the app's row below.
                 if (params != null && !params.isEmpty()) {
                     // Working on a copy leaves the caller's bundle untouched while entries are
                     // removed and rewritten.
@@ -138,6 +139,18 @@
                 } else {
                     eventParams = new EventParams(new Bundle());
                 }
+                // Nothing is left to save, either because none was given or because every entry
+                // was rejected above, so any earlier row for this app is removed rather than
+                // replaced by an empty one.
+                if (eventParams.bundle.isEmpty()) {
+                    try {
+                        int deleted = database.getDatabase().delete("default_event_params", "app_id=?", new String[]{appId});
+                        ((AppContext) database.owner).getLog().verbose.writeWithArgs(((AppContext) database.owner).formatter.formatAppId(appId), deleted, "Cleared default event parameters, appId, rows deleted");
+                    } catch (SQLiteException e) {
+                        ((AppContext) database.owner).getLog().error.writeWithArgs(AppIdFormatter.format(appId), e, "Error clearing default event parameters. appId");
+                    }
+                    return;
+                }
                 ValueWriter writer = database.engine.valueWriter;
                 Preconditions.checkInitialized(writer);
                 ParamsBuilder paramsBuilder = EventProto.newBuilder();
